The pedal pairing page is hard to follow and easy to break. The two pictures are built and constrained by two near-identical blocks of code that use bare side numbers. The "type 1" test is repeated in three places. Row tags are bare numbers that must match between where rows are built and where taps are routed. The tap handler is one long if-chain that re-casts the device in every branch. Please restructure the page so each of these is defined once. Layout, row order, tap handling and the fields other classes read must behave exactly as they do now.

The page does three jobs. It lays out the image area, builds the menu rows, and routes row taps.

In onLayoutAttached, the header image is scaled to 75%. For any type other than 1, the header is cleared and two ImageViews are created. Each gets a generated id, FIT_CENTER scaling, a drawable, is added to imageContainer and gets zero-sized ConstraintLayout params. Each is then wired with four ConstraintSet.connect calls using the literals 3, 1, 4 and 2, with 0 as the target. The top connection is offset by the action bar height. Each is finished with percent height, 40% width and a horizontal bias. The product picture uses 0.7 and 0.2, and the remote uses 0.6 and 0.8. Apart from those two number pairs and the drawable, the two blocks are identical, line for line.

That duplication is where the trouble lies. Any change to how a picture is pinned has to be made twice. The bare numbers make the wiring hard to check: a reader has to know that 3 is top and 4 is bottom, and a comment carries that mapping instead of the code. ConstraintSet already defines TOP, LEFT, BOTTOM, RIGHT and PARENT_ID with exactly those values, and the class is already imported. So the side names cost nothing.

The same type test appears three times. onLayoutAttached and onPrepare test that dalraDorType equals 1, and buildListContainer tests that it is not 1. Each one casts this.device to DalraDorProduct. These three checks decide together whether the page has pictures, a calibration row and the delayed dispatch task. Today nothing ties them together except that they happen to be written the same way.

Row tags are spread out the same way. buildListContainer creates rows with 3, 2 and 10003. onItemAction matches 1, 2 and 3, and sends everything else to the base class. Nothing ties the 3 in one method to the 3 in the other. The smart-control tag 10003 only works because it is not one of the three the page handles.

onItemAction itself is a chain of ifs. Each branch pulls its own cast copy of the device into a differently named local, and the final branch has no braces around the tag-3 case.

I want to rework these parts without changing behaviour. First, give the tags named private constants: 1 for pairing mode, 2 for erase, 3 for calibration and 10003 for smart control. Build the rows and route the taps from those constants. Second, put the type test into one private predicate, isBasicType, used in all three places. Third, move picture creation into an addPicture helper that returns the new view. Fourth, move the pinning into a pinPicture helper that takes the constraint set, the view, the height percent and the bias. onLayoutAttached then reads as two creations and two pin calls, with the per-picture numbers side by side where they are easy to compare.

I considered a table-driven approach, with an array of drawable, height and bias entries looped over. I decided against it. The two pictures are public fields, productImage and remoteImage, and other code depends on them. DispatchRunnable casts the fragment and calls ViewUtils.applyBiasAxis on both fields, moving them to 0.35 and 0.65. A loop would still need to assign each field by index, which is clumsier than two plain assignments. With only two entries, a helper per operation is easier to read.

I also considered a helper that takes the tag and builds a complete ListItemView row. I rejected it because the calibration row has styling the section rows do not: the separator inset, transparent background, 44 dp weighted params and hidden separator. The section rows are styled by the base class's addSection. So the calibration row gets its own method, addCalibrationRow, that keeps all of that styling. The Pairing section keeps passing its two bare rows to addSection.

onItemAction becomes a switch on item.getTagInt() over the three constants, with a default that calls super.onItemAction(item, state). Each case calls a small private method: enterPairingMode, confirmErasePairings or openCalibrationProfiles. Each method does its own cast and its own isReady check, and does nothing if the product is not ready. This keeps "tags 1 to 3 act only when the product is ready" true. Tag 10003 and any unknown tag still reach the base class unchanged.

The erase path keeps its order: first the ready check, then the smart-control check that shows error type 14, then the confirmation dialog with ActionCallback(1, this). ActionCallback casts its target back to PedalPairingPage, so passing this stays correct. The calibration path still builds a ProfileListFragment, gives it a ProductCard configured for the product, and runs it with TransitionType.LEFT_RIGHT.

A few edge cases need care. Creation order in the image container must not change. Today the product picture is added before the remote, and the remote is still added second, so child order and any overlap stay the same. Both pictures are now created before the ConstraintSet is cloned, and before the remote was also created before the product's constraints were set. That makes no difference, because clone happens after both addView calls in either version. Both views are in the container when the set is cloned, as before.

For type 1, onLayoutAttached still returns right after the 75% scaling. The fields stay null as today, and onPrepare still posts nothing. DispatchRunnable, which reads those fields, therefore still never runs for type 1. In buildListContainer, the calibration row is still appended before addSection. That way it lands at the end of the existing menu section, and the previous last row's separator is restored to alpha 1.0.

Two examples. Take a product of type 2 with the product ready. Today the product picture ends up pinned to the parent on all sides, with top margin equal to the action bar height, 70% height, 40% width and bias 0.2. The remote gets 60%, 40% and 0.8. After the rework, pinPicture receives the product picture with 0.7 and 0.2 and the remote with 0.6 and 0.8. It issues the same connects, now spelled TOP, LEFT, BOTTOM and RIGHT against PARENT_ID, which equal 3, 1, 4, 2 and 0. The resulting constraints are identical. A tap on the calibration row, tag 3, opens the profile list before and after.

Second example: a tap on the erase row, tag 2, while the product is ready and smartControlState is ACTIVE. Today this shows error type 14 and no dialog. After the rework, it goes to confirmErasePairings, passes the ready check and returns at the same error. A tap on the smart-control row, tag 10003, fell past every if to super before and hits the default case after.

A test should pin down three things. First, for a non-basic product, each picture's constraint values: margins, percents and biases. Second, that the menu ends with the calibration row, whose separator alpha is 0, and that the row before it has alpha 1. Third, that tags 1 to 3 do nothing on an unready product, while 10003 always goes to the base class. For a type-1 product, the test should check that no pictures exist and no calibration row is added. The comments that described the literal side numbers move into the helpers' own comments, so no comment is left describing code that no longer exists.

@@ -38,6 +38,13 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public final class PedalPairingPage extends DeviceMenuFragment {
+    // Row tags built in buildListContainer and routed in onItemAction. Smart control is handled
+    // by the base class.
+    private static final int TAG_PAIRING_MODE = 1;
+    private static final int TAG_ERASE_PAIRINGS = 2;
+    private static final int TAG_CALIBRATION = 3;
+    private static final int TAG_SMART_CONTROL = 10003;
+
     public ImageView productImage;
     public ImageView remoteImage;
 
@@ -52,49 +59,57 @@
         // pictures.
         this.headerImage.setScaleX(0.75f);
         this.headerImage.setScaleY(0.75f);
-        if (((DalraDorProduct) this.device).dalraDorType == 1) {
+        if (isBasicType()) {
             return;
         }
         // Clears the header image so that the two pictures below take its place.
         this.headerImage.setImageResource(0);
-        this.productImage = new ImageView(getContext());
-        this.productImage.setId(View.generateViewId());
-        this.productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        this.productImage.setImageResource(R.drawable.pedal_control_image);
-        this.imageContainer.addView(this.productImage);
-        this.productImage.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
-        this.remoteImage = new ImageView(getContext());
-        this.remoteImage.setId(View.generateViewId());
-        this.remoteImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        this.remoteImage.setImageResource(R.drawable.pedal_control_remote);
-        this.imageContainer.addView(this.remoteImage);
-        this.remoteImage.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
+        this.productImage = addPicture(R.drawable.pedal_control_image);
+        this.remoteImage = addPicture(R.drawable.pedal_control_remote);
         ConstraintSet constraintSetBuilder = new ConstraintSet();
         constraintSetBuilder.clone(this.imageContainer);
-        // Both pictures are pinned to all four container sides (3 TOP, 1 LEFT, 4 BOTTOM, 2 RIGHT),
-        // with the top offset by the action bar height. Horizontal bias places them: the product
-        // at 0.2 and 70% high, the remote at 0.8 and 60% high, each 40% wide.
-        constraintSetBuilder.connect(this.productImage.getId(), 3, 0, 3, AppDelegate.getInstance().getActionBarHeight());
-        constraintSetBuilder.connect(this.productImage.getId(), 1, 0, 1);
-        constraintSetBuilder.connect(this.productImage.getId(), 4, 0, 4);
-        constraintSetBuilder.connect(this.productImage.getId(), 2, 0, 2);
-        constraintSetBuilder.constrainPercentHeight(this.productImage.getId(), 0.7f);
-        constraintSetBuilder.constrainPercentWidth(this.productImage.getId(), 0.4f);
-        constraintSetBuilder.setHorizontalBias(this.productImage.getId(), 0.2f);
-        constraintSetBuilder.connect(this.remoteImage.getId(), 3, 0, 3, AppDelegate.getInstance().getActionBarHeight());
-        constraintSetBuilder.connect(this.remoteImage.getId(), 1, 0, 1);
-        constraintSetBuilder.connect(this.remoteImage.getId(), 4, 0, 4);
-        constraintSetBuilder.connect(this.remoteImage.getId(), 2, 0, 2);
-        constraintSetBuilder.constrainPercentHeight(this.remoteImage.getId(), 0.6f);
-        constraintSetBuilder.constrainPercentWidth(this.remoteImage.getId(), 0.4f);
-        constraintSetBuilder.setHorizontalBias(this.remoteImage.getId(), 0.8f);
+        // Horizontal bias places the pictures: the product at 0.2 and 70% high, the remote at 0.8
+        // and 60% high, each 40% wide.
+        pinPicture(constraintSetBuilder, this.productImage, 0.7f, 0.2f);
+        pinPicture(constraintSetBuilder, this.remoteImage, 0.6f, 0.8f);
         constraintSetBuilder.applyTo(this.imageContainer);
+    }
+
+    // Type 1 has no product or remote pictures, no calibration row and no preparation step.
+    private boolean isBasicType() {
+        return ((DalraDorProduct) this.device).dalraDorType == 1;
+    }
+
+    // Creates a fit-centred picture with a fresh id and adds it to the image container with
+    // zero-sized params, to be sized by pinPicture.
+    private ImageView addPicture(int drawable) {
+        ImageView picture = new ImageView(getContext());
+        picture.setId(View.generateViewId());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageResource(drawable);
+        this.imageContainer.addView(picture);
+        picture.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
+        return picture;
+    }
+
+    // Pins a picture to all four container sides, with the top offset by the action bar height,
+    // then gives it the percent height, a 40% width and the horizontal bias.
+    private void pinPicture(ConstraintSet set, ImageView picture, float heightPercent, float bias) {
+        int id = picture.getId();
+        set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                AppDelegate.getInstance().getActionBarHeight());
+        set.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        set.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        set.constrainPercentHeight(id, heightPercent);
+        set.constrainPercentWidth(id, 0.4f);
+        set.setHorizontalBias(id, bias);
     }
 
     @Override
     public final void onPrepare() {
         // Type 1 skips preparation; other types run the dispatch task 70 ms later.
-        if (((DalraDorProduct) this.device).dalraDorType == 1) {
+        if (isBasicType()) {
             return;
         }
         new Handler().postDelayed(new DispatchRunnable(7, this), 70L);
@@ -102,44 +117,55 @@
 
     @Override
     public final void onItemAction(ListItemView item, boolean state) {
-        int tag = item.getTagInt();
-        ProfileProduct device = this.device;
-        if (tag == 1) {
-            DalraDorProduct dalraDorProduct = (DalraDorProduct) device;
-            if (dalraDorProduct.isReady()) {
-                // Pairing mode is entered only on a ready product; otherwise the tap is ignored.
-                dalraDorProduct.sendCommand(RfCommand.ENTER_PAIRING_MODE, null);
-            }
-            return;
-        }
-        if (tag == 2) {
-            ProfileProduct dalraDorProduct2 = (DalraDorProduct) device;
-            if (dalraDorProduct2.isReady()) {
-                // With smart control active, erasing is refused with error type 14 and no dialog
-                // is shown.
-                if (dalraDorProduct2.smartControlState == SmartControlState.ACTIVE) {
-                    StatusFragment.showErrorType(14);
-                    return;
-                }
-                String message = getResources().getString(R.string.this_action_will_erase_the_pairing_information_for);
-                // The erase runs in the ActionCallback only after the user confirms the warning.
-                ConfirmationDialog.show(message, new ActionCallback(1, this));
-            }
-            return;
-        }
-        if (tag != 3) {
-            super.onItemAction(item, state);
-            return;
-        }
-        DalraDorProduct dalraDorProduct3 = (DalraDorProduct) device;
-        if (dalraDorProduct3.isReady()) {
-            // The page's header comes from a card of the product, as a garage card gives it.
-            ProfileListFragment page = new ProfileListFragment(dalraDorProduct3);
-            page.config = new ProductCard(requireContext(), null, true);
-            page.config.setProduct(dalraDorProduct3);
-            // Slides in left-right only for a ready product; otherwise the tap does nothing.
-            AppDelegate.getInstance().runWithTransition(page, TransitionType.LEFT_RIGHT, null);
-        }
+        switch (item.getTagInt()) {
+            case TAG_PAIRING_MODE:
+                enterPairingMode();
+                return;
+            case TAG_ERASE_PAIRINGS:
+                confirmErasePairings();
+                return;
+            case TAG_CALIBRATION:
+                openCalibrationProfiles();
+                return;
+            default:
+                super.onItemAction(item, state);
+        }
+    }
+
+    private void enterPairingMode() {
+        DalraDorProduct product = (DalraDorProduct) this.device;
+        if (product.isReady()) {
+            // Pairing mode is entered only on a ready product; otherwise the tap is ignored.
+            product.sendCommand(RfCommand.ENTER_PAIRING_MODE, null);
+        }
+    }
+
+    private void confirmErasePairings() {
+        ProfileProduct product = (DalraDorProduct) this.device;
+        if (!product.isReady()) {
+            return;
+        }
+        // With smart control active, erasing is refused with error type 14 and no dialog is shown.
+        if (product.smartControlState == SmartControlState.ACTIVE) {
+            StatusFragment.showErrorType(14);
+            return;
+        }
+        String message = getResources().getString(R.string.this_action_will_erase_the_pairing_information_for);
+        // The erase runs in the ActionCallback only after the user confirms the warning.
+        ConfirmationDialog.show(message, new ActionCallback(1, this));
+    }
+
+    private void openCalibrationProfiles() {
+        DalraDorProduct product = (DalraDorProduct) this.device;
+        if (!product.isReady()) {
+            return;
+        }
+        // The page's header comes from a card of the product, as a garage card gives it.
+        ProfileListFragment page = new ProfileListFragment(product);
+        page.config = new ProductCard(requireContext(), null, true);
+        page.config.setProduct(product);
+        // Slides in left-right only for a ready product; otherwise the tap does nothing.
+        AppDelegate.getInstance().runWithTransition(page, TransitionType.LEFT_RIGHT, null);
     }
 
     @Override
@@ -151,43 +177,47 @@
     @Override
     public final void buildListContainer() {
         super.buildListContainer();
-        if (((DalraDorProduct) this.device).dalraDorType != 1) {
-            ViewGroup viewGroup = this.menuSection;
-            // The previous last row gets its separator back now that a row follows it, while the
-            // new calibration row (tag 3) hides its own as the last row.
-            ListItemView item = (ListItemView) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-            item.getSeparator().setAlpha(1.0f);
-            ListItemView row = new ListItemView(
-                    R.drawable.pedal_control_calibration,
-                    3,
-                    getContext(),
-                    getString(R.string.Calibration)
-            );
-            row.setId(View.generateViewId());
-            row.setDelegate(this);
-            ViewUtils.constrainStartTo(row.getSeparator(), 1, DimensionUtils.dp(20));
-            row.setBackgroundColor(0);
-            // -1 is MATCH_PARENT: the row spans the full width at 44 dp high with weight 1.
-            row.setLayoutParams(new LinearLayout.LayoutParams(-1, DimensionUtils.dp(44), 1.0f));
-            row.getSeparator().setAlpha(0.0f);
-            this.menuSection.addView(row);
-        }
-        // The erase row's tag 2 is handled in onItemAction. Smart control's tag 10003 falls
-        // through to the base class.
-        ListItemView[] devices = new ListItemView[2];
-        devices[0] = new ListItemView(
-                R.drawable.icon_unpair,
-                2,
+        if (!isBasicType()) {
+            addCalibrationRow();
+        }
+        // The erase row is handled in onItemAction. The smart-control row falls through to the
+        // base class.
+        List<ListItemView> sectionItems = Arrays.asList(
+                new ListItemView(
+                        R.drawable.icon_unpair,
+                        TAG_ERASE_PAIRINGS,
+                        getContext(),
+                        getString(R.string.erase_paired_devices)
+                ),
+                new ListItemView(
+                        R.drawable.bridge_icon_smart_control,
+                        TAG_SMART_CONTROL,
+                        getContext(),
+                        getString(R.string.bridge_smart_control)
+                )
+        );
+        addSection(sectionItems, this, getString(R.string.Pairing));
+    }
+
+    // Appends the calibration row to the menu section. The previous last row gets its separator
+    // back now that a row follows it, while the new row hides its own as the last row.
+    private void addCalibrationRow() {
+        ViewGroup viewGroup = this.menuSection;
+        ListItemView item = (ListItemView) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+        item.getSeparator().setAlpha(1.0f);
+        ListItemView row = new ListItemView(
+                R.drawable.pedal_control_calibration,
+                TAG_CALIBRATION,
                 getContext(),
-                getString(R.string.erase_paired_devices)
+                getString(R.string.Calibration)
         );
-        devices[1] = new ListItemView(
-                R.drawable.bridge_icon_smart_control,
-                10003,
-                getContext(),
-                getString(R.string.bridge_smart_control)
-        );
-        List<ListItemView> sectionItems = Arrays.asList(devices);
-        addSection(sectionItems, this, getString(R.string.Pairing));
+        row.setId(View.generateViewId());
+        row.setDelegate(this);
+        ViewUtils.constrainStartTo(row.getSeparator(), 1, DimensionUtils.dp(20));
+        row.setBackgroundColor(0);
+        // -1 is MATCH_PARENT: the row spans the full width at 44 dp high with weight 1.
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, DimensionUtils.dp(44), 1.0f));
+        row.getSeparator().setAlpha(0.0f);
+        this.menuSection.addView(row);
     }
 }
